The sender tests only cover picks that succeed. Nothing checks what happens when the user backs out of the file picker. A cancelled pick must leave the earlier attachment and its label untouched. On an empty form it must not let an order through without a file or link.

The pick tests drive `sender.mPick`, take the started `ACTION_OPEN_DOCUMENT` intent and answer it with `Activity.RESULT_OK`. They also call `onActivityResult` directly with a `RESULT_PATH` extra. Every answer carries data, so the fragment's handling of a `RESULT_CANCELED` result is never run. That is the most common way a user leaves the picker. If the fragment read the result without checking the code, it could wipe the path or rename the button to an empty file name, and no test would notice.

I want to pin two things, and both stay in the file's style. The first is a cancel after a successful pick. `pickResultNamesTheFile` already ends with `getFpath()` equal to "/sdcard/Pictures/cat.png" and the label "…: cat.png". Sending a cancelled result for the same `pick` intent through `shadowOf(activity).receiveResult` must leave both as they were.

The second is a cancel on a fresh form. It belongs in its own test next to `formChecksStopTheSend`, because its point is that the send check still holds. The form is filled with name and e-mail but no link. After the picker is cancelled, the button must still read `text_file_label`. `send()` must answer with the existing "необходимо либо прикрепить файл…" error, and the orders folder must stay empty. Without this test, a cancel that set some empty path could slip past the "file or link" check and post an order with no attachment.

I pass an empty `new Intent()` as the result data rather than null. A real picker may hand back either, and a test should check the result code, not a crash on null data. `send()` already waits for the dialog and asserts that the buttons are enabled again. I reuse it so the new case also proves the form is usable after the cancel. Before the change, a cancel is simply unchecked. After it, a cancel following the cat.png pick keeps "/sdcard/Pictures/cat.png". A cancel on the empty form yields the attach-or-link error and zero orders.

@@ -104,6 +104,18 @@
         fill("Anna", "", "", "https://site.example/a.jpg");
         assertEquals("Ошибка: необходимо заполнить емайл", send());
         fill("Anna", "anna@mail.example", "", "");
+        assertEquals("Ошибка: необходимо либо прикрепить файл, либо указать адресс ссылки на файл", send());
+        assertEquals(0, orders.list().length);
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        open();
+        fill("Anna", "anna@mail.example", "", "");
+        sender.mPick.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.text_file_label), sender.mPick.getText().toString());
         assertEquals("Ошибка: необходимо либо прикрепить файл, либо указать адресс ссылки на файл", send());
         assertEquals(0, orders.list().length);
     }
@@ -192,6 +204,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(activity.getString(R.string.pickdone) + ": picked.jpg", sender.mPick.getText().toString());
         sender.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(ActivityFileDialog.Companion.getRESULT_PATH(), "/sdcard/Pictures/cat.png"));
+        assertEquals("/sdcard/Pictures/cat.png", sender.getFpath());
+        assertEquals(activity.getString(R.string.pickdone) + ": cat.png", sender.mPick.getText().toString());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         assertEquals("/sdcard/Pictures/cat.png", sender.getFpath());
         assertEquals(activity.getString(R.string.pickdone) + ": cat.png", sender.mPick.getText().toString());
     }
